When an SmsTicketsContentLambda is built with an index and a param1/param2 pair that do not belong together, invoke fails on a plain cast. The exception tells which class could not be cast, but not which index was set, which block it selected, which of the two parameters was wrong or what the other one held. Since both parameters are Any?, nothing catches the mistake earlier. Make these failures say all of that, using type names only and never the values. Exception types, the moment of failure and the behaviour for matching pairs must stay as they are.

SmsTicketsContentLambda carries an index and two Any? captures, and invoke casts the captures to whatever the selected branch needs. The compiler cannot check that param1 and param2 fit index, so the casts are the only check there is. They do stop a wrong pair, but they report it poorly.

A failed cast in Kotlin names the class it found and the class it wanted. That would be enough if each class had one job, but here five branches share one invoke, and what matters first is which index was set. The exception does not say that, nor whether param1 or param2 was at fault, and it says nothing about the other capture. The stack trace does give a line number, but that only helps a reader who has exactly the matching source at hand.

Take index 1 with param1 holding an android.app.Application and param2 holding an SmsTicketsUiState, which is the pair that index 0 wants. Today the line that casts first to Function1 throws a ClassCastException about Application and Function1. With the new lines the same exception type reads "SmsTicketsContentLambda index 1 (history item overflow menu) needs param1 to be kotlin.jvm.functions.Function1, but param1 is android.app.Application and param2 is", followed by the runtime class name of the state object. Seeing both captures together makes it clear that the pair was meant for index 0 and that the index is the mistake.

The last branch benefits most. Every index outside 0 to 3 ends up there, so an index of 7 with a TripPlanResultItem in param1 fails today with a complaint about kotlinx.coroutines.sync.a_2, which has nothing to do with trip plans. The new message starts with index 7 and calls the branch the mutex fallback, so the reader sees that an unexpected index fell through. I do not make unknown indices an error of their own. The class comment documents the fall-through as intended, and I cannot tell from this code which value the real callers use for that branch.

I put the check into a small inline function with a reified type, castParam, so each branch still states the type it needs at the place where it needs it. The alternative is a try/catch for ClassCastException around the whole when. That would also catch cast failures raised inside the composables that the branches call, and it would blame the captures for them. Checking each capture directly keeps the message true.

Another option is to validate in the constructor, which would fail closer to the mistake. It would also change behaviour, because today a badly paired instance that is never invoked does no harm. It would need a second table of required types next to the branches as well. I keep the failure in invoke, at the same point as now.

The exception types have to stay. A non-null value of the wrong class gives a ClassCastException, as the class comment promises. A null capture is different, because casting null to a non-null Kotlin type throws a NullPointerException on the JVM. For example, index 0 with a valid Context and a null param2 fails that way today, and it still will, now with a message that says param2 is null. paramMismatch therefore picks the type by looking at whether the offending value is null. The class comment mentions only ClassCastException, so I extend it to cover the null case too.

The order of checks also stays. Each branch looks at param1 before param2, and at both before it casts arg1, arg2 and arg3. If both captures are wrong, the message names param1 as the one that is needed, while the second half still shows the types of both. I leave the casts of the call arguments alone, since they depend on the slot that invokes the lambda and not on the pairing of index with its captures.

Function1 deserves a separate look, because indices 1 and 2 each capture one. Kotlin checks a function type by arity and not only by interface, and it does so for a type test just as it does for a cast. The test with a reified Function1 should therefore accept and reject the same objects as the current cast. Star projections mean there are no type arguments to check, so the new test makes no stronger promise than the old one.

The message contains class names and never the values. The captures include UI state and trip plan objects, and calling toString on them could put a user's ticket or travel details into a crash log. The class name is also what is needed to find the bad pairing, so nothing useful is lost by leaving the contents out.

The branch names live in their own when on index, next to the code that builds the message. That is one more place to update when a branch is added, and a forgotten entry would be labelled as the fallback. I accept this because the number and the required type are still right in that case, and because a bare index would send the reader back to the source every time. The names are built only on failure, so a matching pair pays for a type test and nothing else.

A test can construct the class directly and call invoke with null arguments, since a mismatched capture fails before any argument is touched. It should pin down the ClassCastException for a wrong type and the NullPointerException for null, and check that the message contains the index, the parameter name and both type names. One case with an index such as 7 should confirm that the fallback is named. One more should use a capture whose toString returns a marker text, and assert that the marker does not appear in the message.

@@ -40,9 +40,11 @@
 import todcard.TodCardContent
 
 /**
- * index picks the branch and fixes the types of param1 and param2; the casts throw
- * ClassCastException when the pair does not match the branch. Indices 0 to 3 have their own
- * branches, and every other value, including negative ones, falls to the last branch.
+ * index picks the branch and fixes the types of param1 and param2. When the pair does not match
+ * the branch, invoke throws ClassCastException, or NullPointerException if the parameter at fault
+ * is null. Both messages name index, its branch, the type that was needed and the types of both
+ * parameters. Indices 0 to 3 have their own branches, and every other value, including negative
+ * ones, falls to the last branch.
  */
 @Suppress("UNCHECKED_CAST")
 class SmsTicketsContentLambda(
@@ -51,6 +53,41 @@
     @JvmField val param2: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Returns value as T, or throws the exception built by paramMismatch. name is the name of the
+     * constructor parameter that value comes from.
+     */
+    private inline fun <reified T : Any> castParam(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw paramMismatch(name, value, T::class.java.name)
+    }
+
+    private fun paramMismatch(name: String, value: Any?, neededType: String): RuntimeException {
+        // Only type names go into the message, because the values can hold ticket or trip details.
+        val message = "SmsTicketsContentLambda index $index (${branchName()}) needs $name to be " +
+            "$neededType, but param1 is ${typeName(param1)} and param2 is ${typeName(param2)}"
+        // These are the exception types that a plain cast to a non-null type throws.
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    // Must list the same indices as the branches of invoke.
+    private fun branchName(): String = when (index) {
+        0 -> "alert message default button"
+        1 -> "history item overflow menu"
+        2 -> "trip plan result item"
+        3 -> "TodTripPlan card"
+        else -> "mutex fallback"
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val emptyValue = l_2.a_2.a
         val modifierCompanion = androidx.compose.ui.h_2.a_2.a
@@ -58,8 +95,8 @@
         val first = this.param1
         when (index) {
             0 -> {
-                val context = first as Context
-                val uiState = second as SmsTicketsUiState
+                val context = castParam<Context>("param1", first)
+                val uiState = castParam<SmsTicketsUiState>("param2", second)
                 val scope = arg1 as FullAlertMessageScope
                 val composer = arg2 as l_2
                 var changed = arg3 as Int
@@ -97,8 +134,8 @@
             }
 
             1 -> {
-                val onItemAction = first as Function1<*, *>
-                val item = second as HistoryTripPlanItemUiState
+                val onItemAction = castParam<Function1<*, *>>("param1", first)
+                val item = castParam<HistoryTripPlanItemUiState>("param2", second)
                 val scope = arg1 as LabeledListItemScope
                 val composer = arg2 as l_2
                 var changed = arg3 as Int
@@ -130,8 +167,8 @@
             }
 
             2 -> {
-                val resultItem = first as TripPlanResultItem
-                val onClick = second as Function1<*, *>
+                val resultItem = castParam<TripPlanResultItem>("param1", first)
+                val onClick = castParam<Function1<*, *>>("param2", second)
                 arg1 as androidx.compose.foundation.lazy.d_2
                 val composer = arg2 as l_2
                 val changed = arg3 as Int
@@ -148,8 +185,8 @@
             3 -> {
                 // estimate is read once into a local, so the times part and the action part always
                 // see the same null or non-null value.
-                val todTripPlan = first as TodTripPlan
-                val timeCardItem = second as TripPlanResultItem.TimeCardItem
+                val todTripPlan = castParam<TodTripPlan>("param1", first)
+                val timeCardItem = castParam<TripPlanResultItem.TimeCardItem>("param2", second)
                 arg1 as CardContentScope
                 val composer = arg2 as l_2
                 val changed = arg3 as Int
@@ -298,8 +335,8 @@
             else -> {
                 // The three arguments are only cast, to nullable types, so nulls pass. The branch
                 // then calls h.set(mutex, waiter.b) and then mutex.j(waiter.b), in that order.
-                val mutex = first as kotlinx.coroutines.sync.a_2
-                val waiter = second as kotlinx.coroutines.sync.a_2.a_3
+                val mutex = castParam<kotlinx.coroutines.sync.a_2>("param1", first)
+                val waiter = castParam<kotlinx.coroutines.sync.a_2.a_3>("param2", second)
                 arg1 as Throwable?
                 arg2 as Unit?
                 arg3 as CoroutineContext?
